ControllerRecord publishes its column names in order, but not the values that go with them. Any code that writes, reads back or checks a record column by column has to repeat its own mapping from name to field. That mapping drifts silently when a field is added or moved. The record should hand out its seventeen values in exactly the order of its published names, both as a whole row and one at a time by position or by name. Unknown positions and names should fail with a clear message rather than return a wrong column.

The class is a plain value holder for one controller evaluation. It has seventeen public final fields, a constructor that stores them unchanged, and equals, hashCode and toString that each visit the fields in declaration order. Beside the fields it publishes FIELD_NAMES, a list of the seventeen names in that same order, and FIELD_NAMES_JOINED, the comma-joined header built from them. Elsewhere in the program, a reader compares the size of a split line against FIELD_NAMES.size(), and a writer takes FIELD_NAMES_JOINED as its header text. So the names are already treated as a column contract.

What is missing is the other half of that contract. The names say which column comes where, but nothing in the record says which value belongs in column i. Every consumer that wants to emit or inspect a record by column has to spell out "sequence, then evaluatedAtNs, then causalObservationSequence, …" again by hand. The header comment says equals, hashCode and toString must be kept in step with the constructor, and that FIELD_NAMES follows declaration order. That is already four places to keep aligned. Each outside mapping is one more, and unlike those four it lives away from the fields, where nobody editing the record will see it.

I want the record itself to answer three questions. Where is a name in the column order? What value sits at position i? What value has the field with this name? On top of those, I also want the whole row as a list in column order. With these, a writer or a validator can walk FIELD_NAMES and ask the record for each value. The column order then lives in one file.

The code suggests a few other shapes for this. One is reflection over the declared fields. That ties the order to whatever getDeclaredFields returns, which the platform does not promise, and it would also pick up the static fields. Another is a ready-made CSV row method. That would have to decide how null, the reasons set and the enum values are rendered. Those choices are a stored format that the existing reader already depends on, and I do not want to invent a second one here. A raw value accessor commits to nothing about text. It leaves formatting with whoever already owns it.

The core is a positional accessor, fieldValue(int), written as a switch with one case per FIELD_NAMES position from 0 to 16. Primitive fields come back boxed with Long.valueOf, Integer.valueOf and Boolean.valueOf. The boxed fields are returned as they are, so a null originId or freshnessNs comes back as null. The enums and the reasons set are returned by reference. Any index outside 0..16 falls to the default branch. It throws IndexOutOfBoundsException, and the message computes the upper bound from FIELD_NAMES.size() - 1 rather than hard-coding it.

Name lookup is split in two. A static fieldIndex(String) simply delegates to FIELD_NAMES.indexOf, so it returns -1 for anything that is not an exact, case-sensitive match. It needs no instance, which is useful to a reader that maps header columns before it has built any record. The instance method fieldValue(String) uses fieldIndex. When the result is negative it throws IllegalArgumentException, naming the bad input and listing the valid names through FIELD_NAMES_JOINED. Without that check, a bad name would reach the positional switch as -1 and fail with a confusing "field index -1" message.

fieldValues() loops from 0 to FIELD_NAMES.size() and collects fieldValue(i) into an ArrayList. It returns that list through Collections.unmodifiableList. Building it from the switch, rather than writing a second literal list, means there is only one hand-kept mapping to maintain. Because the loop is bounded by FIELD_NAMES, a name added without a matching case makes fieldValues throw immediately instead of returning a short row. Both imports, ArrayList and Collections, come from the standard library and have to be added next to the existing List and Set imports.

Take a record with sequence 5, evaluatedAtNs 1000, originId null, n 0.25 and velocityValid true. Today, the only way to get "the value for the column named n" is a caller's own switch or a chain of if statements. Under the new methods, fieldIndex("n") gives 7, because sequence is at 0 and n follows originId, positionMeters and nRaw. fieldValue(7) and fieldValue("n") both give the Double 0.25. fieldValue("originId") gives null. fieldValue(9) gives Boolean.TRUE, and fieldValue(0) gives the Long 5. fieldValues() returns a seventeen-element list that starts 5, 1000 and ends with the stored source.

The failure cases behave as follows. fieldIndex("N") and fieldIndex(null) both give -1, since indexOf on the list does an exact equals match and tolerates null. fieldValue("causal") throws IllegalArgumentException whose message begins "unknown field causal, expected one of sequence,evaluatedAtNs,". fieldValue(17) and fieldValue(-1) throw IndexOutOfBoundsException with "outside 0..16".

One point needs stating plainly. The existing comment already warns that reasons is the caller's Set reference, kept as is. The returned list does not copy that set. The list itself cannot be modified, but its reasons entry is the same live set, so changes made through the original reference show up there. I say so in the doc comment rather than copy the set, which would quietly hand out a different set from the one this record holds.

Nothing existing moves. The constructor, the fields, equals, hashCode, toString, FIELD_NAMES and FIELD_NAMES_JOINED are untouched. The reader still compares against FIELD_NAMES.size(), the header text is still the same comma-joined string, and the construction call sites compile as before. The additions are pure reads of final fields, so they are safe on a shared instance.

The comments need to keep pace. The header comment lists what must stay in step when a field is added, and it now has to name the positional switch too. Otherwise the next maintainer adds a field, updates the four known places, and discovers the fifth only when fieldValues throws. The FIELD_NAMES comment also gains a sentence saying the lookup and value methods depend on its order.

A test should pin the full mapping by checking, for every index i, that fieldValue(FIELD_NAMES.get(i)) equals fieldValues().get(i) and that fieldIndex(FIELD_NAMES.get(i)) equals i. It should also check a few concrete values against the fields on a record with mixed nulls and non-nulls, including the boxed boolean at 9 and the set at 13. It should assert that fieldValues().size() equals FIELD_NAMES.size(), and that add on the returned list throws UnsupportedOperationException. Finally, it should cover the two failure paths: an unknown name with IllegalArgumentException and an out-of-range index with IndexOutOfBoundsException.

I also considered a static check in the class initializer comparing FIELD_NAMES.size() with the switch. The switch cannot be counted without calling it, so the cheapest guard is that size-equality test, plus the loop in fieldValues that fails at the first missing case.

@@ -4,12 +4,15 @@
  * source. equals compares every field one by one, hashCode folds the same fields in the same order
  * with factor 31, and toString prints them in that order, so all three must be kept in step with
  * the constructor when a field is added. FIELD_NAMES lists the same seventeen names in declaration
- * order.
+ * order, and fieldValue(int) hands out the values by that same position (fieldValue(String) and
+ * fieldValues build on it), so its switch needs a case for every new field as well.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +21,7 @@
    public static final ControllerRecordCompanion Companion = new ControllerRecordCompanion();
    /**
     * Seventeen entries, one per field, in the same order as the field declarations; keep them
-    * matched when fields change.
+    * matched when fields change. fieldIndex, fieldValue and fieldValues rely on this order too.
     */
    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"sequence", "evaluatedAtNs", "causalObservationSequence", "trackingEpoch", "originId", "positionMeters", "nRaw", "n", "velocityMps", "velocityValid", "velocitySampleCount", "direction", "quality", "reasons", "calibration", "freshnessNs", "source"});
    /**
@@ -26,6 +29,14 @@
     * result is "sequence,evaluatedAtNs,...,source" in full and the "..." marker is never used.
     */
    public static final String FIELD_NAMES_JOINED = CollectionsKt.joinToString(ControllerRecord.FIELD_NAMES, ",", "", "", -1, "...", null);
+
+   /**
+    * Position of the named field in FIELD_NAMES, or -1 when no field has that name. Names are
+    * matched exactly, including case; a null name also gives -1.
+    */
+   public static final int fieldIndex(String name) {
+      return ControllerRecord.FIELD_NAMES.indexOf(name);
+   }
    public final long sequence;
    public final long evaluatedAtNs;
    public final long causalObservationSequence;
@@ -79,6 +90,52 @@
       this.calibration = calibration;
       this.freshnessNs = freshnessNs;
       this.source = source;
+   }
+
+   /**
+    * Returns the value of the field at the given FIELD_NAMES position. Primitive fields come back
+    * boxed, null boxed fields come back as null, and reasons is the stored Set itself. An index
+    * outside the FIELD_NAMES range throws IndexOutOfBoundsException.
+    */
+   public final Object fieldValue(int index) {
+      switch(index) {
+      case 0:
+         return Long.valueOf(this.sequence);
+      case 1:
+         return Long.valueOf(this.evaluatedAtNs);
+      case 2:
+         return Long.valueOf(this.causalObservationSequence);
+      case 3:
+         return Integer.valueOf(this.trackingEpoch);
+      case 4:
+         return this.originId;
+      case 5:
+         return this.positionMeters;
+      case 6:
+         return this.nRaw;
+      case 7:
+         return this.n;
+      case 8:
+         return this.velocityMps;
+      case 9:
+         return Boolean.valueOf(this.velocityValid);
+      case 10:
+         return Integer.valueOf(this.velocitySampleCount);
+      case 11:
+         return this.direction;
+      case 12:
+         return this.quality;
+      case 13:
+         return this.reasons;
+      case 14:
+         return this.calibration;
+      case 15:
+         return this.freshnessNs;
+      case 16:
+         return this.source;
+      default:
+         throw new IndexOutOfBoundsException("field index " + index + " outside 0.." + (ControllerRecord.FIELD_NAMES.size() - 1));
+      }
    }
 
    @Override
@@ -201,4 +258,30 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns the value of the field with the given name, as fieldValue(int) does for its position.
+    * A name that is not in FIELD_NAMES throws IllegalArgumentException listing the known names.
+    */
+   public final Object fieldValue(String name) {
+      int index = ControllerRecord.fieldIndex(name);
+      if(index < 0) {
+         throw new IllegalArgumentException("unknown field " + name + ", expected one of " + ControllerRecord.FIELD_NAMES_JOINED);
+      }
+      return this.fieldValue(index);
+   }
+
+   /**
+    * Returns all field values in FIELD_NAMES order, so entry i belongs to the column named
+    * FIELD_NAMES.get(i). The list cannot be modified, but its reasons entry is the same Set this
+    * record holds, so later changes to that set show through.
+    */
+   public final List fieldValues() {
+      int count = ControllerRecord.FIELD_NAMES.size();
+      ArrayList values = new ArrayList(count);
+      for(int index = 0; index < count; ++index) {
+         values.add(this.fieldValue(index));
+      }
+      return Collections.unmodifiableList(values);
+   }
 }
